On the registration screen, the e-mail address can only be sent by tapping the register button. Someone who has just finished typing has to leave the keyboard to find it. Pressing Done on the keyboard should submit the address with the same result as the button. Analytics should record which of the two was used, and the event for the button must keep its current name.

In initViews the only trigger for registration is the click listener on buttonRegister. It logs "tap_register_button", hides the keyboard and launches presenter.register with the trimmed text of editTextRegisterEmail. Nothing there listens to the field's editor actions, so pressing the keyboard's action key does not start a registration. For a form that apparently has a single field, that is an awkward extra step.

I move the body of the click listener into a private submitAddress function that takes the analytics action name, and call it from both the button and an editor action listener. The shorter route would be to call performClick on buttonRegister from the keyboard listener, but then every keyboard submission would be logged as "tap_register_button" and the button's figures would silently change meaning. Passing the action name keeps the button's event as it is and gives the keyboard its own, "done_register_keyboard". Category and subcategory are the same for both.

I also set imeOptions to IME_ACTION_DONE in code, next to the listener, because the listener only reacts to that action and the two should not drift apart. This assumes that the field is single-line, which is probable for an e-mail field but should be checked in the layout, since a multi-line field normally keeps its Enter key. The listener returns true only for IME_ACTION_DONE. For any other action it returns false, so the platform's default handling continues. That includes Enter on a hardware keyboard, which arrives as IME_NULL and can reach the listener on both key down and key up; accepting it carelessly could register twice, so I leave it out. Returning true for Done suppresses the platform's own closing of the keyboard, but submitAddress calls hideKeyboard anyway.

Take a field containing "  abc  ". Today a tap on the button passes "abc" to presenter.register, while Done passes nothing. With the new code both pass "abc", and only the logged action differs. With an empty field, Done passes an empty string, exactly as the button does now, so validation stays with the presenter and the keyboard needs no rule of its own. The login screen starts this activity with a plain intent, and that keeps working because no extra is needed.

Two comments have to follow the change. The header says that a tap sends the address, and the comment in onRegisterRequestSuccess refers to trimming in the click handler, which now happens in submitAddress. A test should send IME_ACTION_DONE to the field and check that the presenter receives the trimmed address once, with the keyboard's action name logged. It should also check that another action, such as IME_ACTION_NEXT, registers nothing, and that the button still logs "tap_register_button".

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address and asks the server, through a presenter, to register it and send a
- * verification code. A tap trims the address and hands it to the presenter's suspending register
+ * verification code. A tap on the button or on the keyboard's Done key trims the address and hands
+ * it to the presenter's suspending register
  * call in a coroutine. The presenter answers by setting or clearing the field's error, or by
  * calling onRegisterRequestSuccess or onRegisterRequestFailure. On success the trimmed address
  * travels as the "email_address" extra to the verification screen. The presenter is subscribed in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.analytics.AnalyticsInterface
@@ -60,15 +62,29 @@
         supportActionBar?.setTitle(R.string.title_register)
 
         binding.buttonRegister.setOnClickListener {
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-                action = "tap_register_button"
-            )
-            hideKeyboard()
-            launch {
-                presenter.register(binding.editTextRegisterEmail.text.toString().trim())
-            }
+            submitAddress("tap_register_button")
+        }
+        // Done on the keyboard submits like the button; any other action is left to the platform.
+        binding.editTextRegisterEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextRegisterEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitAddress("done_register_keyboard")
+            isDone
+        }
+    }
+
+    /**
+     * Hands the trimmed address to the presenter. [action] tells analytics how it was submitted.
+     */
+    private fun submitAddress(action: String) {
+        tracker.logEvent(
+            category = AnalyticsInterface.Category.USER_INTERACTION,
+            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
+            action = action
+        )
+        hideKeyboard()
+        launch {
+            presenter.register(binding.editTextRegisterEmail.text.toString().trim())
         }
     }
 
@@ -88,7 +104,7 @@
             subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
             action = "register_succeed"
         )
-        // The address is read from the field and trimmed the same way as in the click handler, so
+        // The address is read from the field and trimmed the same way as in submitAddress, so
         // the verification screen receives it in the form that was registered.
         val intent = Intent(this, RegistrationVerificationActivity::class.java)
             .putExtra("email_address", binding.editTextRegisterEmail.text.toString().trim())
